The room detail bean hands back its id fields (area, company, room link and user link) exactly as they arrive. When the backend sends an id as an empty string, or pads it with spaces, callers get "" or " 42 ". A simple null check then treats a missing id as present, and a padded id fails to match the same id elsewhere. The id getters should report a blank id as absent and return the others without surrounding whitespace. Names, addresses and the user type should still come back exactly as stored.

Today every accessor in the bean is a plain pass-through, and the class header says so. Each field is a String that starts null, each setter stores its argument, and each getter returns the field untouched. That is fine for free text such as room or area names. It is weak for the four fields that act as keys: areaIdRoom, companyId, roomIdRel and userIdRel. An id of "" or "   " cannot name any row, yet it passes a `!= null` test. An id of " 42 " compares unequal to "42" even though both almost certainly mean the same record. Because nothing here checks these values, every consumer has to remember to do it, and it is easy to forget.

The cause is simply that the bean makes no distinction between ids and display text. I want the four id getters to normalise on the way out. They should return null when the stored value is null, empty or only whitespace, and the trimmed value otherwise. A single private static helper, normalizeId, does the work, and each of the four getters calls it instead of returning its field directly.

I normalise in the getters rather than in the setters for a concrete reason. The beans arrive inside `ResultBean<List<RoomDetailBean>>` from the network layer, so they are probably filled by a JSON library that writes the fields reflectively and never calls a setter. Normalising in the setters would miss exactly the data that needs it. Reading through the getter covers both paths. It also leaves the stored value as it came in, so the setters keep their current "store unchanged" contract, and anything that serialises the bean back out from its fields sees the same data.

I deliberately leave userType alone, even though it is also a key of sorts. The room view holder switches on `getUserType()`. Today a blank user type goes through that switch and lands in whatever default branch exists. Turning a blank into null would make the switch throw instead, which is strictly worse. The area and room name fields also stay as they are. The view holder builds the area label only when province, city, region and name are all non-null. Nulling out a blank region would hide the whole label, which is a display decision that belongs to that holder, not to this bean. The address fields are left alone for the same reason.

Some examples. With roomIdRel set to "", `getRoomIdRel()` returns "" now and will return null. With userIdRel set to " 42 ", `getUserIdRel()` returns " 42 " now and will return "42". With companyId set to "\t", `trim()` strips it to an empty string, so the getter returns null. A null field still returns null, and a clean value such as "17" comes back as the same text. A caller that reads roomName set to "  " still gets "  ".

The class header comment is no longer true once the getters stop being pure pass-throughs, so I rewrite it. The new version says that setters still store values unchanged and fields still start null. It names the four id getters and what they return, and says that every other getter, including the types and addresses, still returns its field unchanged and unchecked. The field comments on areaIdRoom and roomIdRel speak about naming and the link with UserRoomBean, and they stay accurate, so they need no change.

As far as I know, callers are unaffected. The view holder reads only the area fields, roomName and userType, and the model only passes the list through. Code elsewhere that reads the ids still has to be checked, though I expect any code that already guarded against blanks to keep working, since a null now stands where a blank stood. Code that compared an id against "" would have to switch to a null check, but nothing I know of does that.

A unit test should pin down the whole contract for each of the four id getters: null, "", "   " and a tab all yield null; " 7 " yields "7"; "7" yields "7". It should also confirm that a non-id field such as roomName set to "  " comes back unchanged, and that userType set to "" still returns "" rather than null, so that a later change cannot silently break the switch in the view holder.

@@ -1,7 +1,10 @@
 /*
  * Gathers a room's data with that of its area, company and user into one flat object on a BaseBean
- * subclass. Every field is a String and every accessor stores or returns it unchanged, so each
- * field starts null and ids, types and addresses are never parsed or checked here.
+ * subclass. Every field is a String and every setter stores it unchanged, so each field starts
+ * null. The getters for the ids areaIdRoom, companyId, roomIdRel and userIdRel return the value
+ * trimmed, and null when it is empty or whitespace only, because such a value cannot name a row;
+ * every other getter returns its field unchanged, and types and addresses are never parsed or
+ * checked here.
  */
 package com.quatenix.pjw.bean;
 
@@ -66,7 +69,7 @@
     }
 
     public String getAreaIdRoom() {
-        return areaIdRoom;
+        return normalizeId(areaIdRoom);
     }
 
     public void setAreaIdRoom(String areaIdRoom) {
@@ -98,7 +101,7 @@
     }
 
     public String getCompanyId() {
-        return companyId;
+        return normalizeId(companyId);
     }
 
     public void setCompanyId(String companyId) {
@@ -130,7 +133,7 @@
     }
 
     public String getRoomIdRel() {
-        return roomIdRel;
+        return normalizeId(roomIdRel);
     }
 
     public void setRoomIdRel(String roomIdRel) {
@@ -170,7 +173,7 @@
     }
 
     public String getUserIdRel() {
-        return userIdRel;
+        return normalizeId(userIdRel);
     }
 
     public void setUserIdRel(String userIdRel) {
@@ -184,4 +187,16 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is null, empty or
+     * whitespace only, since no such value can name a row.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
